The hidden-file rules asset is hard to maintain. Each line is taken exactly as read, so a file saved with CRLF line ends, or with stray trailing spaces, yields rules that silently match nothing. There is also no way to annotate the file, and no way to say "hide everything under this prefix except this one folder". I want the rules to ignore surrounding whitespace and treat lines starting with '#' as comments. A line starting with '!' should name a prefix that stays visible even when another rule would hide it. Existing plain rules must keep working unchanged.

Today initHiddenFileRules reads the asset byte by byte into a buffer and expands the external-storage placeholder. It then splits the text with a StringTokenizer on "\n" and adds every token to the rule list verbatim. isHiddenFile walks that list and returns true as soon as the file name starts with one of the rules. The only normalisation is the tokenizer skipping runs of newlines, so blank lines disappear and nothing else is cleaned up.

The most concrete weakness is line endings. If the asset is ever saved with CRLF endings, every token keeps a trailing '\r'. Take a line "/sdcard/." followed by CRLF. The stored rule is "/sdcard/.\r", and isHiddenFile("/sdcard/.thumbnails") is false because no real path contains a carriage return. Trailing spaces fail the same silent way. A line made only of spaces is also kept as a rule, and then a name like " x" that starts with those spaces would match it. With trimming, that rule is "/sdcard/." and the same call returns true.

The other gap is expressiveness. Matching is by prefix only, so a broad rule such as one ending in "/." hides every dot-entry under a directory. There is no way to carve out one of them. The file cannot carry comments either, so nobody can record why a rule exists. Both are cheap to support in a line-oriented format like this one.

I settle on a small syntax. Each line is trimmed first. A blank result or a line starting with "#" adds nothing. A line starting with "!" is an exception rule, and a file name under its prefix is never reported hidden, whatever else matches. Every other line stays a plain hidden prefix as before. The markers live in two constants, RULE_COMMENT_PREFIX and RULE_EXCEPTION_PREFIX, so the parser and the matcher agree on them.

I want to keep one property that the current comment states explicitly. The list is published only after it is fully built, so readers see either the old rules or the complete new set. A second static list for exceptions would break that. A reader could pair new exceptions with old hidden rules between the two assignments. So I keep a single list and store exception rules with their "!" marker still attached. isHiddenFile tells them apart by that prefix, and one assignment still publishes everything together. In isHiddenFile I also read the field once into a local, so the null check and the iteration refer to the same list.

Parsing one line goes into a private helper, normalizeRule, which returns the stored form or null when the line contributes nothing. It trims the line and drops blanks and comments. For an exception it trims again after the marker, so "! /path" and "!/path" behave the same. A bare "!" returns null rather than an empty exception. That matters because an empty prefix would match every name and make the whole rule set useless. Keeping this logic out of the tokenizer loop leaves initHiddenFileRules readable and gives tests one small function to check.

The tokenizer keeps "\n" as its delimiter. Trimming already strips a trailing '\r' along with other whitespace, so adding '\r' as a delimiter would be redundant. The placeholder expansion still runs over the whole buffer before splitting. So an exception written as "!@@EXTERNAL_STORAGE@@/..." expands just like a plain rule, because the marker sits before the placeholder and replaceAll does not care about it.

isHiddenFile can no longer stop at the first hidden match, because an exception for the same name may appear later in the list. It now scans every rule. An exception match returns false immediately, and a hidden match only records true. The result then does not depend on the order of lines in the asset, which is easier to explain to whoever edits the file. The cost is a full pass over a short list per lookup. Callers that filter directory listings and the recent-files list call this once per entry, and the rule list is tiny, so that is acceptable.

An example with both kinds of rule: the lines "/sdcard/." and "!/sdcard/.keep". isHiddenFile("/sdcard/.cache/a") is true because only the hidden rule matches. isHiddenFile("/sdcard/.keep/report.doc") is false because the exception matches. isHiddenFile("/sdcard/docs/a.doc") is false because nothing matches. Under the current code the second line would become a literal rule "!/sdcard/.keep" that no real path starts with, so the .keep folder would stay hidden.

Compatibility: the public methods keep their signatures, and a plain rule without markers or surrounding whitespace behaves exactly as before. When the asset fails to load, the early return still leaves hiddenRules untouched, so with no rules loaded nothing is hidden. Two behaviours shift deliberately. A line that begins with '#' or '!' after trimming is no longer a literal prefix. Surrounding whitespace in a rule is no longer significant. Expanded storage paths begin with '/', so the first should not affect real rules, though I still want to check the shipped asset for lines starting with those characters. Real paths on the device are unlikely to end in spaces, so trimming should only ever fix rules, not break them.

The comments have to follow the new behaviour. The class header gets a short description of the asset syntax. The field comment explains why exceptions keep their marker inside the shared list. The tokenizer comment now mentions trimming and CRLF. The old prefix-matching remark in isHiddenFile stays, joined by a note that an exception always wins. The constants and the helper get their own brief comments.

Tests should pin down several cases. A rule line ending in "\r" matches as if the carriage return were absent. A whitespace-only line and a "#" line add no rules. A bare "!" adds nothing and does not make every file visible. An exception wins whether it appears before or after the hidden rule it overrides. A name matching only an exception, with no hidden rule at all, is reported not hidden. isHiddenFile stays false for every name while no rules are loaded.

@@ -3,7 +3,9 @@
  * locale-aware date and time text, hidden-file rules read from an asset, file-name validation,
  * storage checks and license checks. State lives in static fields, so isHiddenFile matches nothing
  * until initHiddenFileRules has loaded the rules. The date and time formats are built on first use
- * and then reused.
+ * and then reused. The rules asset holds one path prefix per line: surrounding whitespace is
+ * ignored, a line starting with '#' is a comment, and a line starting with '!' names a prefix that
+ * stays visible even when another rule would hide it.
  */
 package com.tf.thinkdroid.manager;
 
@@ -34,8 +36,17 @@
     private static DateFormat timeFormat;
     private static final char[] ILLEGAL_CHARACTERS = { '/', '\\', ':', '*', '?', '"', '<', '>', '|' };
     /**
+     * Marks a line of the rules asset as a comment.
+     */
+    private static final String RULE_COMMENT_PREFIX = "#";
+    /**
+     * Marks a line of the rules asset as an exception: names under that prefix stay visible.
+     */
+    private static final String RULE_EXCEPTION_PREFIX = "!";
+    /**
      * Stays null until the asset loads successfully; while it is null, isHiddenFile returns false
-     * for every name.
+     * for every name. Exception rules are kept in the same list with their leading marker, so
+     * hidden and exception rules are always published together.
      */
     private static ArrayList<String> hiddenRules = null;
     /**
@@ -107,28 +118,38 @@
         }
         String bufStr = buffer.toString();
         bufStr = bufStr.replaceAll("@@EXTERNAL_STORAGE@@", EXTERNAL_STORAGE_PATH);
-        // Splits on newlines; StringTokenizer skips runs of delimiters, so blank lines add no
-        // empty rules.
+        // Splits on newlines; each line is trimmed, which also drops the carriage return of CRLF
+        // line ends, and blank lines, comments and bare exception markers add no rules.
         StringTokenizer tk = new StringTokenizer(bufStr, "\n");
         while (tk.hasMoreTokens()) {
-            rules.add(tk.nextToken());
+            String rule = normalizeRule(tk.nextToken());
+            if (rule != null) {
+                rules.add(rule);
+            }
         }
 
         // The list is published only after it is fully built, so readers see either the old rules
-        // or the complete new set.
+        // or the complete new set. Hidden and exception rules share the list, so they change
+        // together.
         hiddenRules = rules;
     }
 
     public static boolean isHiddenFile(String fileName) {
         boolean result = false;
-        if (hiddenRules != null) {
-            Iterator<String> itr = hiddenRules.iterator();
+        ArrayList<String> rules = hiddenRules;
+        if (rules != null) {
+            Iterator<String> itr = rules.iterator();
             while (itr.hasNext()) {
                 String rule = itr.next();
-                // Matching is by prefix: a rule "/x/." hides "/x/.a" and "/x/.b/c" but not "/x/a".
-                if (fileName.startsWith(rule)) {
+                if (rule.startsWith(RULE_EXCEPTION_PREFIX)) {
+                    // An exception always wins, wherever it stands in the list: a name under its
+                    // prefix stays visible whatever hidden rule also matches.
+                    if (fileName.startsWith(rule.substring(RULE_EXCEPTION_PREFIX.length()))) {
+                        return false;
+                    }
+                } else if (fileName.startsWith(rule)) {
+                    // Matching is by prefix: a rule "/x/." hides "/x/.a" and "/x/.b/c" but not "/x/a".
                     result = true;
-                    break;
                 }
             }
         }
@@ -210,6 +231,27 @@
         } else
             result = true;
         return result;
+    }
+
+    /**
+     * Turns one line of the rules asset into a stored rule, or null when the line adds none.
+     * Surrounding whitespace, including a carriage return left by CRLF line ends, is dropped;
+     * blank lines, comment lines and exception markers with no path add nothing. Exception rules
+     * keep their marker so isHiddenFile can tell them apart.
+     */
+    private static String normalizeRule(String line) {
+        String rule = line.trim();
+        if (rule.length() == 0 || rule.startsWith(RULE_COMMENT_PREFIX)) {
+            return null;
+        }
+        if (rule.startsWith(RULE_EXCEPTION_PREFIX)) {
+            String path = rule.substring(RULE_EXCEPTION_PREFIX.length()).trim();
+            if (path.length() == 0) {
+                return null;
+            }
+            return RULE_EXCEPTION_PREFIX + path;
+        }
+        return rule;
     }
 
     public static void releaseWakeLock(WakeLock lock) {
